A settlement's memory of its people freezes once it fills up. After sixteen contributors, no later giver is ever named, and after 128 bonds no new pair can ever form one, even if the remembered people stopped turning up long ago. Long-lived settlements should keep remembering who is active. A new contributor should take the place of whoever has gone longest without giving, with names ordered from least to most recent contribution. A new pair should take the place of the bond longest unmet, the weaker one on a tie, but never one already counted that day. The limits and saved data stay as they are.

Both lists in this record have a hard cap, and both handle the cap by turning newcomers away. `contribute` adds a name only when it is absent and the list holds fewer than 16, and `meet` returns `this` for an unknown pair once `bonds.size() >= 128`. Neither of these places makes any room, so the first sixteen names and the first 128 pairs to arrive hold their slots for good. In a settlement that runs for a long time, that means the record describes its early days and stops following the present.

The bond case costs more than a missing entry. The early return in `meet` comes before the gathering is counted, so if the pairs that turn up at a full settlement are all new, `witnessed` stays false and `gatherings` does not move. The service loops over `bonds()`, so whatever it derives from them is also stuck with the old pairs.

Raising the caps would only postpone this, and the caps are also codec ranges, so saved data rests on them. I keep 16 and 128 and change what happens at the limit: the entry longest out of use makes way. Since each number then matters in both the codec and a method, I give each a name, so that the range and the method cannot drift apart. No field is added, so existing saves load as before.

Contributors carry no date, only a position. Dropping the first name while leaving repeated names where they stand would push out a regular giver merely for having started early. So a repeated name moves to the end, and position comes to mean recency. This does change the order of `contributors()` for anyone reading it, and I should check whether the menu leans on the old order. Lists already saved are in order of first contribution, which is a fair starting point and corrects itself as people give again.

Take contributors n1 to n16 with 60 provisions. Today `contribute("n17", 8)` gives 64 provisions and the same sixteen names, so n17 is never credited. With the change it gives 64 provisions and n2 to n17. If n1 gives first, today the order does not move. With the change n1 goes to the end, and n17 then displaces n2 instead.

Bonds already carry what I need, because each has the day of its latest counted meeting. I rank by day first and by meetings second. Ranking by meetings first is tempting, since it protects strong friendships, but then strong pairs that no longer meet would keep their slots for ever while newcomers pushed each other out of the few that remain. With day first, pairs that have stopped meeting sink to the front by themselves. The price is that a bond with three meetings can be lost, and if that pair meets again it starts from one.

One limit is essential: a bond counted today must not be displaced. Otherwise, with more than 128 pairs at one gathering, a pair pushed out could meet again the same day as a new pair, push out another, and get round the rule that a pair counts once per day. So only bonds with a day before the current one qualify. When there are none, the newcomer is still refused and `meet` returns `this`, as it does now.

For bonds, take `now` 50000, which is day 2, with 128 bonds: one from day 0 with one meeting, one from day 0 with three, and the rest from day 1. `witnessed` is false and `gatherings` is 4. A new pair today gets the same instance back. With the change, the day 0 bond with one meeting goes, the new pair joins with one meeting on day 2, the list still holds 128, `witnessed` becomes true and `gatherings` becomes 5. A known pair follows the same path as before: its old entry is taken out and a stronger one goes in, full list or not.

Tests should pin the seventeenth contributor, a repeated name moving to the end, and provisions still stopping at 64. For bonds they should cover the tie on day settled by meetings, the refusal when all 128 were counted today, a known pair strengthening in a full list without costing anyone else a slot, and a full record going through the codec and back unchanged.

@@ -2,7 +2,9 @@
  * Holds a settlement's shared community state as an immutable record with a codec, and every
  * change returns a new instance. begin opens a gathering by spending provisions and stamping its
  * end time and day. meet then records pair bonds and counts the gathering once, on its first
- * meeting. contribute adds provisions and names contributors, and the codec ranges match the caps
+ * meeting. contribute adds provisions and names contributors. Both lists are bounded and follow
+ * the people who are still active: once one is full, a newcomer takes the place of the entry that
+ * has gone longest without a contribution or a counted meeting. The codec ranges match the caps
  * the methods apply.
  */
 package dev.braritec.rpg.settlement;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public record CivicCommunity(int provisions, long until, long lastDay, int gatherings, boolean witnessed,
@@ -31,14 +34,25 @@
 		 */
 		public String other(String id) { return first.equals(id) ? second : first; }
 	}
+	/**
+	 * List caps shared by the codec and the methods. Saved data rests on them, so lowering either
+	 * one would make full settlements fail to load.
+	 */
+	private static final int MAX_CONTRIBUTORS = 16;
+	private static final int MAX_BONDS = 128;
+	/**
+	 * Orders bonds by how readily they are given up: longest unmet first, then fewest meetings.
+	 */
+	private static final Comparator<Bond> STALEST_FIRST =
+			Comparator.comparingLong(Bond::day).thenComparingInt(Bond::meetings);
 	public static final Codec<CivicCommunity> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.intRange(0, 64).fieldOf("provisions").forGetter(CivicCommunity::provisions),
 			Codec.LONG.fieldOf("until").forGetter(CivicCommunity::until),
 			Codec.LONG.fieldOf("last_day").forGetter(CivicCommunity::lastDay),
 			Codec.intRange(0, 1_000_000).fieldOf("gatherings").forGetter(CivicCommunity::gatherings),
 			Codec.BOOL.optionalFieldOf("witnessed", false).forGetter(CivicCommunity::witnessed),
-			Codec.STRING.listOf(0, 16).fieldOf("contributors").forGetter(CivicCommunity::contributors),
-			Bond.CODEC.listOf(0, 128).fieldOf("bonds").forGetter(CivicCommunity::bonds)).apply(i, CivicCommunity::new));
+			Codec.STRING.listOf(0, MAX_CONTRIBUTORS).fieldOf("contributors").forGetter(CivicCommunity::contributors),
+			Bond.CODEC.listOf(0, MAX_BONDS).fieldOf("bonds").forGetter(CivicCommunity::bonds)).apply(i, CivicCommunity::new));
 	/**
 	 * Copies both lists so the record stays unmodifiable even when built from the mutable lists
 	 * the methods pass in.
@@ -47,9 +61,11 @@
 	public static CivicCommunity empty() { return new CivicCommunity(0, 0, -1, 0, false, List.of(), List.of()); }
 	public CivicCommunity contribute(final String name, final int n) {
 		final ArrayList<String> list = new ArrayList<>(contributors);
-		// A repeated name, or a seventeenth name, is skipped, but the provisions are still added
-		// and capped at 64.
-		if (!list.contains(name) && list.size() < 16) list.add(name);
+		// Names run from the least recent contribution to the latest, so a repeated name moves to
+		// the end and a seventeenth name pushes out the first. Provisions are capped at 64.
+		list.remove(name);
+		if (list.size() >= MAX_CONTRIBUTORS) list.remove(0);
+		list.add(name);
 		return new CivicCommunity(Math.min(64, provisions + n), until, lastDay, gatherings, witnessed, list, bonds);
 	}
 	public CivicCommunity begin(final long now, final int cost) {
@@ -66,11 +82,19 @@
 		Bond prior = null;
 		for (final Bond old : bonds) if (old.first.equals(a) && old.second.equals(b)) prior = old;
 		// A pair strengthens at most once per day: at now 50000 (day 2), a bond last counted on
-		// day 2 is left as is. A new pair is refused once 128 bonds exist.
-		if (prior != null && prior.day >= day || prior == null && bonds.size() >= 128) return this;
+		// day 2 is left as is.
+		if (prior != null && prior.day >= day) return this;
+		Bond replaced = prior;
+		if (prior == null && bonds.size() >= MAX_BONDS) {
+			// A new pair in a full community displaces the stalest bond. Bonds counted today are
+			// never given up, or a displaced pair could meet again and count twice in one day; if
+			// there are no others, the new pair is refused.
+			replaced = bonds.stream().filter(bond -> bond.day < day).min(STALEST_FIRST).orElse(null);
+			if (replaced == null) return this;
+		}
 		final boolean firstThisGathering = !witnessed;
 		final ArrayList<Bond> list = new ArrayList<>(bonds);
-		if (prior != null) list.remove(prior);
+		if (replaced != null) list.remove(replaced);
 		list.add(new Bond(a, b, prior == null ? 1 : Math.min(3, prior.meetings + 1), day));
 		return new CivicCommunity(provisions, until, lastDay, Math.min(1_000_000, gatherings + (firstThisGathering ? 1 : 0)),
 				true, contributors, list);
